An interstitial tells its owner that it was shown, clicked and closed, but nothing about the display as a whole. A caller who wants to know how long the ad stayed on screen, how often it was clicked, or how soon the first click came has to time the events itself, and gets it wrong once a second ad loads while the first is still up. Let callers optionally receive these figures once per finished display, just before the close callback. A display whose show event never arrived should yield no figures. The existing show, click and close callbacks must behave as they do today.

The proxy relays three events from the loaded media. In onRequestSuccess it stores the result in media and binds handlers that call onShow, onClick and onClose. Each of those callbacks has the type () -> Unit, so it says that something happened and nothing else. The handlers are the one place where all three events of the same media object meet, yet they keep nothing from one event to the next.

What is missing is the relation between the events. How long an interstitial stayed up is the distance between show and close, and a click a few hundred milliseconds after show is often an accidental one. Callers can take timestamps in their own callbacks, but then each of them repeats the same bookkeeping. None of them can see which media object an event belongs to either, because the callbacks carry no argument.

That last point decides where the state has to live. The line media = result replaces the current object whenever a load succeeds, and nothing there checks whether the previous object is still on screen. If the start time were a field of the proxy, two media objects would share it, and a reset on load would wipe the figures of the ad being displayed. I therefore create one InterstitialDisplayTracker per successful load and let the three handlers of that media object capture it.

For the output I want a single additional callback, onDisplayFinished, which receives an InterstitialDisplayResult with displayMillis, clickCount and firstClickMillis. Changing the type of onClose would be shorter, but it would break every caller that passes a stored () -> Unit value today. Getters on the proxy are the other option the class suggests, since its name and eCPM calls read the current media. They would answer for whatever media is loaded at that moment, which is not necessarily the one that just closed.

Take an ad whose show event arrives at clock value 10000, with a click at 10400 and a close at 15000. Under the present handlers the caller gets three plain invocations and no number at all. With the tracker, markShown stores 10000, and markClicked sets clickCount to 1 and firstClickMillis to 400. At close, finish returns a result with displayMillis 5000, clickCount 1 and firstClickMillis 400. The three existing callbacks still fire once each.

Now take two overlapping ads. Ad A is shown at 20000, ad B finishes loading at 24000, and A closes at 27000. At 24000 the media field switches to B, and B gets a fresh tracker that has not started. The close handler of A still holds the tracker of A, so the result reports 7000 milliseconds. A start time kept on the proxy and cleared on load would have lost this display.

The order inside the close handler matters. VortexInterstitialInstance exposes destroy(), which calls reset(), and calling it from the close callback is a natural thing to do. reset() sets the callbacks to null, so a result sent after onClose would often find nobody listening. I send the result first and then invoke onClose. The documentation of the setter has to state this order, because a caller who destroys the proxy inside the new callback would in turn miss the close event.

Inside the show handler the tracker is started before onShow is invoked. If the caller does slow work in that callback, the time still counts as display time, which is correct because the ad is already visible. The click handler follows the same pattern and records before it notifies. None of these calls can suppress the existing callback after it, since the tracker methods only update their own fields or return a value.

Third-party ad code does not always deliver a clean sequence, so the tracker needs a rule for each irregular case. A close without a preceding show returns null from finish, and no result is sent, because a duration of zero would look like a real measurement. A repeated show event while the display is running keeps the first start time. A second close finds shownAt already cleared and sends nothing. In all of these cases onShow and onClose still fire as often as the media reports them.

Clicks follow the same idea. A click before show or after close has no display to belong to, so the tracker ignores it while onClick is still invoked. When a display has no click, firstClickMillis is null and not zero, because zero would mean an immediate click. When there are several clicks, clickCount grows with each one and firstClickMillis keeps the first delay.

Starting at the show event also handles media that waits before it is used. The file describes release() as handing a ready object to MediaCacheManager, so an object may sit there for a while, and that time must not be counted. If the same object is ever shown again after a close, markShown begins a new display and resets the click figures. Whoever takes an object from the cache probably binds new handlers, but I do not depend on that for correct durations.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by a network time update, which could even produce a negative duration. elapsedRealtime is monotonic and keeps counting while the device sleeps, so displayMillis is the full time from show to close. That includes time the user spends elsewhere after a click, and the property documentation says it is measured between those two events.

The new callback also has to join the existing life cycle. The file header promises that reset() clears every callback before releasing, so onDisplayFinished must be set to null there, or a destroyed proxy could still call into its old owner. The consequence is that destroying the proxy while the ad is on screen yields no figures, which matches how onClose behaves in that situation. The tracker has no synchronisation, because the media events probably all arrive on the main thread; that still has to be checked for the supported platforms.

Tests should aim at the tracker, which is why it takes its clock as a constructor parameter with the real clock as default. With a settable clock, a test can pin down the 5000, 1 and 400 example, a display without clicks, a close without show, a doubled show, a doubled close and a second display after the first. Two trackers running side by side cover the overlapping case. A separate check of the proxy should confirm that the result arrives before onClose and that nothing arrives after reset().

@@ -7,11 +7,14 @@
  * is above zero. release() returns a ready media object to MediaCacheManager and destroys one that
  * is not ready, and reset() clears every callback before releasing. The show, eCPM, tracking, name
  * and extras calls read the current media and fall back to null, zero or empty when none is
- * loaded.
+ * loaded. Each loaded media also gets its own display tracker, which times the display between the
+ * show and close events, counts the clicks in between, and reports the figures through
+ * onDisplayFinished just before onClose.
  */
 package com.media.vortex.basic.bridge.type.interstitial
 
 import android.app.Activity
+import android.os.SystemClock
 import cn.almenex.vortex.basic.bridge.MediaBridge
 import cn.almenex.vortex.basic.holder.SdkSettings
 import cn.almenex.vortex.basic.interstitial.InterstitialLoader
@@ -65,6 +68,11 @@
     protected var onClose: (() -> Unit)? = null
 
     /**
+     * 广告单次展示结束后的统计回调
+     */
+    protected var onDisplayFinished: ((InterstitialDisplayResult) -> Unit)? = null
+
+    /**
      * Callbacks are cleared before release, so the event handlers bound in dispatchLoad, which
      * read these fields when an event happens, invoke nothing afterwards, even if the media object
      * lives on in the cache.
@@ -75,6 +83,7 @@
         onShow = null
         onClick = null
         onClose = null
+        onDisplayFinished = null
         release()
     }
 
@@ -198,6 +207,15 @@
      */
     internal fun setOnClose(block: (() -> Unit)? = null) {
         onClose = block
+    }
+
+    /**
+     * 设置广告单次展示结束后的统计回调，在广告关闭回调之前触发
+     *
+     * 没有收到过展示事件的广告关闭时不会触发；在该回调中销毁当前对象将收不到后续的关闭回调
+     */
+    internal fun setOnDisplayFinished(block: ((InterstitialDisplayResult) -> Unit)? = null) {
+        onDisplayFinished = block
     }
 
     /**
@@ -260,15 +278,25 @@
                     // The handlers bound below read the proxy's callback fields at event time, so
                     // callbacks set or cleared after loading still take effect.
                     media = result
+                    // One tracker per loaded media, because another load may replace media while
+                    // this one is still on screen.
+                    val displayTracker = InterstitialDisplayTracker()
                     // 绑定广告的相关事件回调拦截
                     media?.apply {
                         setOnShow {
+                            displayTracker.markShown()
                             onShow?.invoke()
                         }
                         setOnClick {
+                            displayTracker.markClicked()
                             onClick?.invoke()
                         }
                         setOnClose {
+                            // Reported before onClose, since a caller may destroy this proxy in
+                            // its close callback, which clears every callback.
+                            displayTracker.finish()?.also { displayResult ->
+                                onDisplayFinished?.invoke(displayResult)
+                            }
                             onClose?.invoke()
                         }
                     }
@@ -293,3 +321,60 @@
         loader.handleSlotRequest(params)
     }
 }
+
+/**
+ * 插屏广告单次展示的统计结果
+ *
+ * @param displayMillis 从展示事件到关闭事件的时长，单位毫秒
+ * @param clickCount 展示期间的点击次数
+ * @param firstClickMillis 从展示到首次点击的时长，单位毫秒，没有点击时为null
+ */
+internal class InterstitialDisplayResult(
+    val displayMillis: Long,
+    val clickCount: Int,
+    val firstClickMillis: Long?
+)
+
+/**
+ * 单个插屏广告对象的展示过程统计
+ *
+ * @param clock 单调递增的毫秒时钟
+ */
+internal class InterstitialDisplayTracker(
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    // Null while no display is running.
+    private var shownAt: Long? = null
+    private var clickCount = 0
+    private var firstClickMillis: Long? = null
+
+    /**
+     * 记录展示开始，重复的展示事件保留首次的时间
+     */
+    fun markShown() {
+        if (shownAt != null) return
+        shownAt = clock()
+        clickCount = 0
+        firstClickMillis = null
+    }
+
+    /**
+     * 记录一次点击，不在展示期间的点击不计入
+     */
+    fun markClicked() {
+        val start = shownAt ?: return
+        clickCount++
+        if (firstClickMillis == null) {
+            firstClickMillis = clock() - start
+        }
+    }
+
+    /**
+     * 结束本次展示并返回统计结果，没有正在进行的展示时返回null
+     */
+    fun finish(): InterstitialDisplayResult? {
+        val start = shownAt ?: return null
+        shownAt = null
+        return InterstitialDisplayResult(clock() - start, clickCount, firstClickMillis)
+    }
+}
